The bind-mobile screen only accepts a mobile number typed as exactly 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", keeps both the send-code and submit buttons disabled. Nothing tells the user why, so they have to retype the number by hand. The screen should accept such formatted input, including a leading +86 or 86, and treat it as the plain 11-digit number everywhere. That covers enabling the buttons, validation messages and what gets sent for the SMS code and the bind request.

Today the activity decides everything about the mobile field from the raw text. afterTextChanged enables submit only when mEtMobile's text has exactly 11 characters and the code has 6. It enables the send button only when countdown is at or below 0 and the mobile text again has exactly 11 characters. onViewClicked checks the raw text for emptiness and then runs StringCheckUtils.isMobile on it. The raw text is also what goes to mPresenter.sendSmsCode and mPresenter.bindMobile.

That is fine for someone who types eleven digits. It fails for anything people commonly paste. Take "138 0013 8000". The field holds 13 characters, so afterTextChanged leaves both buttons disabled, and the user gets no toast or other hint. "+86 13800138000" has 15 characters and fails the same way. Even if the length happened to match, the raw string would still go through isMobile with its separators, and that check probably rejects spaces and dashes.

The root cause is that the screen has no single notion of "the number the user meant". The length rule and the validation rule each read mEtMobile.getText() on their own. So I want one normalisation step that every decision goes through. It strips whitespace and dashes. It then drops a leading "+86" or "86", but only when exactly 11 characters remain after the prefix. The length-13 and length-14 conditions matter. A real mainland number starts with 1 and has 11 characters, so an already clean number is never mistaken for a prefixed one. Anything else the user typed, such as letters or a stray plus in the middle, is kept. isMobile then still rejects it with the "correct mobile" toast instead of it being silently cleaned away.

I considered rewriting the EditText's content in afterTextChanged to the normalised form. That would fire the watcher again from inside itself and need a re-entrancy guard. It would also move the cursor under the user while they are typing or editing a pasted number. Reading through a normaliser and leaving the visible text alone is simpler and has no such side effects. The user still sees what they pasted, and the presenter gets the clean value.

Another option is a digits-only input filter on the field. That would silently drop the separators as they are typed. But it would also turn "+86 138..." into "86138...", and on the length check alone that is indistinguishable from garbage. The explicit normaliser is clearer.

There are two places in the flow that need it. afterTextChanged computes the normalised string once and compares its length against named constants for 11 and 6, in place of the literals. The rule stays exactly as strict: "1380013800" is still 10 characters and keeps submit disabled whatever the code is. The two click branches currently duplicate the same empty-then-format validation. Since both now need to validate the normalised value and hand that same value on, I fold the check into one private method. It shows the same toasts in the same order and returns the normalised number, or null when it has shown a toast. Each branch then returns on null. The submit branch keeps its userBean null check and then passes the normalised number to bindMobile.

One behavioural nuance in the validation order is worth stating. A field of only spaces or dashes used to be non-empty, fail isMobile, and show please_input_correct_mobile. It now normalises to an empty string and shows please_input_mobile. The buttons are disabled in that state anyway, but if the click were ever reached, the "please enter a number" message is the more accurate one. Every other case that still fails validation keeps its message.

The field itself also has to be able to hold formatted input. The layout probably gives et_mobile a maxLength of 11, and it may use a number input type. Either would cut off or refuse "+86 138 0013 8000" before my code ever sees it. That still has to be checked against the layout. Rather than depend on it, I set the input type to TYPE_CLASS_PHONE in initUI. The phone keyboard and its key listener accept digits, spaces, dashes and a plus sign. I also replace any length filter on the field with one that allows 20 characters, enough for a country prefix, eleven digits and separators. I do not call setFilters with a fresh array, because that would throw away any other filter the layout installs. Instead I copy every existing filter that is not an InputFilter.LengthFilter and append the new one. This needs imports for InputFilter, InputType, ArrayList and List.

The countdown interplay does not change. countdown is still read in afterTextChanged, and showCountdown still sets it, formats the seconds text and toggles mTvCode directly. Typing a formatted number during a countdown therefore still cannot re-enable the send button. When the countdown reaches 0, showCountdown enables the button exactly as before.

Here are examples under the present lines and the new ones. "13800138000" typed plainly has 11 characters before and after normalisation, so nothing differs. The buttons enable at the same moment, and the presenter receives the same string. "138-0013-8000" is 13 characters today, so both buttons stay disabled. With the change it normalises to "13800138000", so the send button enables once countdown is 0, and sendSmsCode receives "13800138000". "8613800138000" is 13 characters, starts with 86 and has 11 left after it, so it becomes "13800138000". "86 1380013800" collapses to "861380013800", which is 12 characters. That is not 13, so the prefix stays, the length is not 11, and the buttons stay disabled, which is what should happen.

Callers are unaffected. LoginActivity still starts the screen through start with a UserBean, and the tests launch it the same way. The "PARAMS" key and initData are untouched. The generated view binding still calls onViewClicked with the same signature. The only thing a collaborator notices is that the presenter may now receive a cleaned number where it previously could never have been called at all. For plain input it receives exactly what it did before.

I make the normaliser static and package-private so a plain unit test in the same package can exercise it directly. A test should pin down several cases. Spaces and dashes are removed. "+86" and "86" are stripped only when followed by exactly 11 characters. An already clean 11-digit number comes back unchanged. Letters survive so that isMobile still rejects them. Null and empty input give an empty string.

A Robolectric test on the activity should also set "138 0013 8000" in the mobile field and a 6-character code. It should then assert that both buttons are enabled, and that clicking send passes "13800138000" to the presenter. A second case should assert that a 10-digit number keeps submit disabled. A third should check that the mobile field accepts more than 11 characters after initUI.

The class comment at the top of the file still holds: text watching still gates both buttons, just on the normalised length. I update the comment in afterTextChanged so it describes the normalised rule instead of raw character counts. The comment about the empty check preceding the format check moves onto the shared validation method, where that ordering now lives.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +34,28 @@
 import com.torvato.utils.StringCheckUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定手机号页面
  */
 public class BindMobileActivity extends AppBaseActivity<BindMobilePresenterImpl> implements BindMobileView, TextWatcher {
+
+    /**
+     * Characters in a mobile number once separators and the country prefix are stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters the SMS code must have before submit is enabled.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Room in the mobile field for a formatted number such as "+86 138-0013-8000".
+     */
+    private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX = "86";
 
     @BindView(R.id.title)
     CommonTitleBar mTitle;
@@ -95,6 +115,11 @@
         mEtMobile.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
         mEtCode.setSelected(true);
+
+        // The phone input type lets the field take spaces, dashes and a leading "+", so a number
+        // typed or pasted in a formatted way reaches normalizeMobile intact.
+        mEtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        widenMobileInputLength();
     }
 
     @Override
@@ -109,43 +134,88 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit needs exactly 11 characters of number and 6 of code, so a 10-digit number keeps
-        // it disabled whatever the code is; the send button also waits for countdown to reach 0.
-        mTvLogin.setEnabled(mEtMobile.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 6);
-        mTvCode.setEnabled(countdown <= 0 && mEtMobile.getText().toString().length() == 11);
+        // Submit needs a number of exactly 11 characters once spaces, dashes and a +86 or 86
+        // prefix are stripped, and 6 characters of code, so a 10-digit number keeps it disabled
+        // whatever the code is; the send button also waits for countdown to reach 0.
+        String mobile = normalizeMobile(mEtMobile.getText());
+        mTvLogin.setEnabled(mobile.length() == MOBILE_LENGTH && mEtCode.getText().toString().length() == CODE_LENGTH);
+        mTvCode.setEnabled(countdown <= 0 && mobile.length() == MOBILE_LENGTH);
     }
 
     @OnClick({R.id.tv_code, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_code:
-                // The empty check runs before the format check so that each case gets its own
-                // message.
-                if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    showShortToast(R.string.please_input_mobile);
-                    return;
-                }
-                if (!StringCheckUtils.isMobile(mEtMobile.getText().toString())) {
-                    showShortToast(R.string.please_input_correct_mobile);
-                    return;
-                }
-                mPresenter.sendSmsCode(mEtMobile.getText().toString());
+            case R.id.tv_code: {
+                String mobile = requireValidMobile();
+                if (mobile == null) return;
+                mPresenter.sendSmsCode(mobile);
                 break;
-            case R.id.tv_login:
-                if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    showShortToast(R.string.please_input_mobile);
-                    return;
-                }
-                if (!StringCheckUtils.isMobile(mEtMobile.getText().toString())) {
-                    showShortToast(R.string.please_input_correct_mobile);
-                    return;
-                }
+            }
+            case R.id.tv_login: {
+                String mobile = requireValidMobile();
+                if (mobile == null) return;
                 // The code itself is not checked here; the submit button is enabled by
                 // afterTextChanged only when the code has 6 characters.
                 if (userBean == null) return;
-                mPresenter.bindMobile(mEtMobile.getText().toString(), mEtCode.getText().toString(), userBean);
+                mPresenter.bindMobile(mobile, mEtCode.getText().toString(), userBean);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the mobile field the way both buttons need it, showing the matching toast when it
+     * fails. The empty check runs before the format check so that each case gets its own message.
+     *
+     * @return the normalized number, or null when a toast was shown
+     */
+    private String requireValidMobile() {
+        String mobile = normalizeMobile(mEtMobile.getText());
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast(R.string.please_input_mobile);
+            return null;
+        }
+        if (!StringCheckUtils.isMobile(mobile)) {
+            showShortToast(R.string.please_input_correct_mobile);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Strips whitespace and dashes from the entered number, then drops a leading "+86" or "86"
+     * when exactly 11 characters follow it. Any other character is kept so that the format check
+     * still rejects it.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith(COUNTRY_PREFIX_PLUS) && mobile.length() == COUNTRY_PREFIX_PLUS.length() + MOBILE_LENGTH) {
+            return mobile.substring(COUNTRY_PREFIX_PLUS.length());
+        }
+        if (mobile.startsWith(COUNTRY_PREFIX) && mobile.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Replaces any length limit on the mobile field with one that fits a formatted number, while
+     * keeping every other input filter the field already has.
+     */
+    private void widenMobileInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtMobile.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH));
+        mEtMobile.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
